The store enforces a write limit, but callers have no way to ask how close they are to it. The tracked position and the limit are held only in internal form, so the only way to find out whether a write fits is to attempt it. An overflowing write then leaves one stray byte at the limit offset and throws EOFException. Callers should be able to read the current offset, the limit and the room left, and check a planned write in advance. That check must give exactly the answer the write itself would give.

The class keeps two numbers that matter for its limit: `maxLength`, which holds the constructor's limit, and `position`, which tracks the byte offset. Both are stored in scaled form. Every use multiplies them by a fixed constant before comparing them with byte counts. `position` is unscaled with -7971814010099492307L and `maxLength` with 3482484943453031877L. Nothing outside the class can usefully read either field. A caller holding a store therefore cannot tell where it is or how much room is left.

That gap matters because overflow is not harmless. When `count + -7971814010099492307L * this.position` exceeds the unscaled limit, the write methods seek to the limit, write a single byte there and throw EOFException. The file then ends up at least one byte longer than the limit. A caller that wants to avoid this, for example by splitting its data or skipping an optional record, needs to know the answer beforehand. Today it can only try and catch.

I want four small read-only queries. The first is the tracked position in plain form. The second is the limit in plain form. The third is the number of bytes that can still be written. The fourth is a yes-or-no check for a given count. The first two just apply the unscaling constants the file already uses in its comparisons.

The position query reports the tracked value, not the file pointer. That is deliberate. The limit check is made against the tracked value, so that is the number a caller needs. The difference shows up after an overflow: the handle has moved past the limit, but `position` is left untouched. The query's comment says so, because a caller comparing it with the file length might otherwise be surprised.

One alternative the code suggests is to return `raf.getFilePointer()`. The write check never consults the pointer, so that would not answer the question the caller is asking. Another alternative is a check that only mirrors the comparison in its own code. That risks drifting from the write methods. I would rather the write methods call the new check themselves. Then `writeBytes`, `writeLimited` and `writeStatic` all share one test, and a `true` from the check guarantees the write takes the normal path. The three writers currently repeat the same long comparison, so replacing it in each keeps them in step.

The shared test has to be exactly equivalent to the old one. The old condition is `count + p > l`, where `p` and `l` are the unscaled position and limit, computed in long arithmetic with `count` widened from int. The new check returns `count + getPosition() <= getLimit()`, and the writers branch on its negation. For longs, `!(a <= b)` is the same as `a > b`, and the operands are computed the same way, so every input goes down the same branch as before. The exception wrapping in `writeBytes` is unaffected: the call sits inside the same try block, and the check itself throws nothing. The example in the existing comment still holds. With a limit of 100 and a position of 95, a count of 6 gives 101 > 100, so the check is false and the write fails. A count of 5 gives exactly 100, so the check is true and the write goes through.

The remaining-bytes query needs a decision about negative values. The position can pass the limit. A store whose own overflowing write made the file one byte too long can seek back and read up to and including that extra byte. A seek can also target any offset. I clamp the result at zero, since "minus one byte left" is not useful to a caller. The clamp creates one subtle case. At position 101 with limit 100, the remaining query gives 0, yet even a zero-length write overflows, because 0 + 101 > 100. At position 100 exactly, the remaining query gives 0 and a zero-length write fits. I document that so nobody treats a remaining value of 0 as a promise that an empty write succeeds. The count check stays authoritative.

A limit of -1 in the constructor becomes Long.MAX_VALUE before scaling. The limit query then returns Long.MAX_VALUE, and the remaining query returns a huge positive number. That honestly reflects "no practical bound". For the stores created with a limit of 10000, a fresh store reports position 0, limit 10000 and 10000 bytes remaining. After `writeBytes` of 769 bytes, it reports position 769 and 9231 remaining. The master index store built with 1048576 reports that limit.

Nothing changes for existing callers. The seek, read and close methods are untouched. The three writers throw the same EOFException under the same conditions and leave the same byte behind. The stored fields keep their scaled form, so nothing that depends on the in-memory representation moves. The new methods do touch `raf`-free state only, so they can even be called after a close without throwing. They then simply report the last tracked values, which is harmless.

I also want the documentation to match. The class header currently describes only the constructor, writes, reads, seeks and closes. It gains a sentence on the new queries and on the fact that the writers share the same test. The comment on `position` says the field matches the file pointer only while all I/O goes through this class. It should now also point out that the plain-form query reports this tracked value, not the pointer.

The new methods are placed right after `length()`, next to the other query that reports on the file. They follow the file's plain final-method style without exception wrapping, like `size()` and `getSize()`. They cannot raise anything worth wrapping.

A test should open a store with limit 100 and seek to 95. It should then expect position 95, limit 100 and remaining 5. The count check should be true for 5 and false for 6, and `writeBytes` with 6 should still throw EOFException with the position still 95. Another case should seek to 101 and expect remaining 0 with the check false for 0. A store built with limit -1 should report Long.MAX_VALUE. Reading 10 bytes through `readCounted` should advance the reported position by exactly 10.

@@ -5,7 +5,9 @@
  * the position field by the number of bytes moved, and each seek sets it to the target offset. A
  * write that would cross the limit instead seeks to the limit, writes one byte there and throws
  * EOFException. The close variants optionally sync, close the handle and null it, so reads, writes
- * and seeks must not follow a close.
+ * and seeks must not follow a close. The tracked position, the limit and the room left before it
+ * can be queried in plain form, and fits reports in advance whether a write of a given count stays
+ * within the limit; the write methods use that same test, so the answer always matches the write.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
    /**
     * Byte offset kept in scaled form: seeks store offset times one constant and transfers add
     * count times the same constant, so it matches the file pointer only while all I/O goes through
-    * this class.
+    * this class. getPosition reports this tracked value in plain form, not the file pointer.
     */
    long position;
 
@@ -85,11 +87,45 @@
       }
    }
 
+   /**
+    * Tracked byte offset in plain form: 0 after construction, set by each seek and advanced by
+    * each counted read or write. It is not read from the handle, so after an overflowing write it
+    * still holds the offset from before that write.
+    */
+   public final long getPosition() {
+      return -7971814010099492307L * this.position;
+   }
+
+   /**
+    * Write limit in plain form, as given to the constructor, or Long.MAX_VALUE when -1 was given.
+    */
+   public final long getLimit() {
+      return 3482484943453031877L * this.maxLength;
+   }
+
+   /**
+    * Bytes that can still be written at the tracked position before the limit; never negative.
+    * A position already past the limit also reports 0, though there even an empty write
+    * overflows, so fits is the authoritative check.
+    */
+   public final long remaining() {
+      return Math.max(0L, this.getLimit() - this.getPosition());
+   }
+
+   /**
+    * Whether a write of count bytes at the tracked position stays within the limit. The write
+    * methods use this same test, so a false result means the write would take the overflow path
+    * and throw EOFException.
+    */
+   public final boolean fits(int count) {
+      return count + this.getPosition() <= this.getLimit();
+   }
+
    public final void writeBytes(byte[] data, int offset, int count, byte guard) throws IOException {
       try {
          // Bound check on the values as read here: with a limit of 100 and a position of 95, a
          // count of 6 gives 101 > 100 and fails, while 5 gives exactly 100 and is written.
-         if(count + -7971814010099492307L * this.position > 3482484943453031877L * this.maxLength) {
+         if(!this.fits(count)) {
             // On overflow nothing from data is written; one byte is written at the limit offset,
             // so the file becomes at least one byte longer than the limit, and the tracked
             // position is not changed.
@@ -130,7 +166,7 @@
     * Same limit check and overflow handling as writeBytes, with no exception wrapping.
     */
    public final void writeLimited(byte[] data, int offset, int count) throws IOException {
-      if(count + -7971814010099492307L * this.position > 3482484943453031877L * this.maxLength) {
+      if(!this.fits(count)) {
          this.raf.seek(this.maxLength * 3482484943453031877L);
          this.raf.write(1);
          throw new EOFException();
@@ -266,7 +302,7 @@
    }
 
    public static void writeStatic(FixedSizeFileStore store, byte[] data, int offset, int count) throws IOException {
-      if(count + -7971814010099492307L * store.position > 3482484943453031877L * store.maxLength) {
+      if(!store.fits(count)) {
          store.raf.seek(store.maxLength * 3482484943453031877L);
          store.raf.write(1);
          throw new EOFException();
